The rating screen treats a review as present whenever the review input holds any character at all. A review made only of spaces, line breaks or no-break spaces counts as written text, even though there is nothing to read. Input that holds only whitespace should count as an empty review, exactly like an untouched field, so no blank review is treated as real content.

The supplier side of the adapter, `get()`, casts the target to `RatingProductActivity`, takes the text of `binding.reviewInput`, converts it to a String and returns `isEmpty()` as a Boolean. That test only distinguishes zero characters from one or more. Whatever the activity does with the answer, it probably enables or fills the review part of the rating on it. That decision then follows characters the user cannot see: a stray space, a tap on enter, or a keyboard inserting a no-break space all make the field non-empty.

The wanted answer is "empty" whenever nothing but blank characters is present. The obvious fix is `toString().trim().isEmpty()`, but `trim()` only strips characters at or below U+0020. A no-break space (U+00A0), an en or em space, or the narrow no-break space that some keyboards insert would still make the review look written. `Character.isWhitespace` alone has the same gap, because it deliberately excludes the no-break spaces. So I add a small private static `isBlank(CharSequence)` helper. It walks the text and reports false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together those two cover line breaks, tabs and every Unicode space separator. The helper takes the `CharSequence` straight from `getText()`, so no String copy is needed. I place it at the end of the class, after the style callback, so the interface methods keep their current order.

For examples: with the field untouched, the text is "" and `get()` returns true, today and afterwards. With "   " it returns false today and true afterwards. With a line break followed by a no-break space it returns false today. With a plain `trim()` it would still return false, because the no-break space survives trimming. With the helper it returns true. With "\u00A0great" every version returns false, because a letter is present. Text with real words plus leading or trailing blanks stays non-empty, so no genuine review starts counting as missing.

The return type stays a boxed Boolean behind the raw `Supplier`, so the activity, which probably calls `get()` and casts the result, needs no change. Nothing else in the adapter reads the review text. `onFailure`, which `NewDeviceSmsCodeTask` reaches with mode 3, and `onAddressResolved`, which `GMapFragment` reaches with mode 2, are untouched. Like the current code, the new line does not guard against `getText()` returning null, because the existing call would have failed in the same way. The comment in `get()` has to say the new rule, since "true when the review input text is empty" would no longer be exact.

A test should pin down the blank cases: an empty string, spaces only, tabs and line breaks only, a lone U+00A0 and a lone U+2007, all giving true. It should also check that any text containing a visible character, with or without blanks around it, gives false.

@@ -90,8 +90,10 @@
 
     @Override
     public Object get() {
-        // Returns a Boolean, true when the review input text is empty.
-        return ((RatingProductActivity) this.target).binding.reviewInput.getText().toString().isEmpty();
+        // Returns a Boolean, true when the review input holds no text or only whitespace, so a
+        // review made of spaces, line breaks or no-break spaces counts as no review at all.
+        CharSequence review = ((RatingProductActivity) this.target).binding.reviewInput.getText();
+        return isBlank(review);
     }
 
     @Override
@@ -136,4 +138,19 @@
     public void run(StyleDataLoaded styleDataLoaded) {
         Snapshotter.f((WeakReference) this.target, styleDataLoaded);
     }
+
+    /**
+     * True when text has no characters other than blanks. Besides what Character.isWhitespace
+     * accepts, space characters such as the no-break space count as blank too, since
+     * String.trim() would keep them and let a review of only such characters through.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
